In the photo text dialog, the only way to confirm the text is to tap the OK button. The keyboard's Done key only closes the keyboard and leaves the sheet open. A user who types a caption and presses Done, or Enter on a hardware keyboard, expects the text to be applied. Today they have to find and tap OK.

The keyboard action should confirm exactly as OK does, with the same text and the same closing, and only while OK would be allowed. When the field is blank or whitespace-only, the key should do nothing, and the keyboard should stay open.

Confirmation currently lives inside the click lambda set on `okButton` in the constructor. If a listener is set, it gets `onConfirm` with the EditText's current text, and then `dismiss()` runs. The EditText has no editor action listener. A Done press from the soft keyboard therefore falls through to the platform's default handling. That hides the keyboard and leaves the bottom sheet open with the text unconfirmed. The dialog is built for one short caption, so Done is the natural way to finish, and right now it half-works.

The keyboard path must behave exactly like the button, so the confirm steps have to exist in one place. I will move the body of the click lambda into a private `confirm()` method and have the lambda call it. The order stays the same: `onConfirm(editText.getText().toString())` first, then `dismiss()`, so the listener still gets the text before the keyboard is hidden and the sheet closes. The comment that explains that order moves along with the code.

In `setupViews`, right after the hint is set, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done action. I will also add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to `KEYCODE_ENTER` events, because a hardware keyboard delivers Enter with an event and not with that action id. Any other action returns false, so the platform handles it as before.

For the gate, I ask `okButton.isEnabled()` rather than trimming the text again. The TextWatcher already keeps that flag equal to "trimmed text is non-empty", so checking it keeps the two paths in step without repeating the rule. There is one consequence to note. Before any text change fires, the button's enabled state comes from the layout, and the Done key will then follow whatever the layout sets, just as a tap would.

When OK is disabled, I still return true. Consuming the action stops the default Done behaviour, so the keyboard stays up and the user can keep typing instead of losing the keyboard on an empty field. For hardware Enter, both the down and up events are consumed, but `confirm()` runs only on `ACTION_DOWN`. A soft-keyboard Done arrives with a null event, so that case counts as a trigger. This way one key press confirms once. The up event that follows the dismissal does no harm, and with OK disabled no stray Enter reaches the field.

Two examples show the change. With the field holding "hi" and the user pressing Done, the current code only hides the keyboard and the sheet stays open. With the new lines, `onConfirm("hi")` is called, then `dismiss()` hides the keyboard through the focused EditText and closes the sheet, the same as tapping OK. With the field holding "   ", the TextWatcher has disabled OK. Today Done hides the keyboard. With the new lines, Done is consumed, nothing is confirmed, and the keyboard stays open.

There is one thing to check against the layout. If the EditText is declared multi-line, the soft keyboard probably shows a newline key instead of Done, and Enter inserts a line break without reaching the listener. The feature then quietly has no effect instead of misbehaving. The header comment at the top of the class describes the OK button as the way to confirm, so I will add a sentence there about the Done and hardware Enter keys. The new code needs imports for `KeyEvent` and `EditorInfo`. The caller in the fragment constructs the dialog, calls `setText`, sets a listener and calls `show()`, and none of that changes.

A test should check several things. Done with "hi" calls `onConfirm` once with "hi" and dismisses the dialog. Done with whitespace-only text calls nothing, returns true, and leaves the dialog showing. A hardware Enter down and up pair confirms exactly once. An unrelated action id returns false. A tap on OK still confirms as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with one text field. Every edit is sent to the TextEditListener through
  * onTextChanged, and the OK button sends the final text through onConfirm and closes the dialog.
+ * The keyboard's Done action, or Enter from a hardware keyboard, does the same while OK is enabled.
  * OK is enabled only while the trimmed text is non-empty, and the character counter appears once
  * the text reaches 180 characters. show opens the soft keyboard after a short delay, and dismiss
  * hides it before closing.
@@ -16,7 +17,9 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +51,7 @@
         this.context = context;
 
         okButton = findViewById(R.id.input_ok);
-        okButton.setOnClickListener(view -> {
-            if (this.listener != null) {
-                // onConfirm receives the text before dismiss hides the keyboard and closes the
-                // sheet.
-                listener.onConfirm(editText.getText().toString());
-            }
-            dismiss();
-        });
+        okButton.setOnClickListener(view -> confirm());
 
         setupViews();
     }
@@ -69,6 +65,19 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
         hintSpan.setSpan(ass, 0, hintSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(hintSpan));
+        // The keyboard's Done key (or hardware Enter) confirms like OK, but only while OK is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm();
+            }
+            // Consumed even when OK is disabled so the keyboard stays open for more typing.
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +99,15 @@
                 }
             }
         });
+    }
+
+    private void confirm() {
+        if (this.listener != null) {
+            // onConfirm receives the text before dismiss hides the keyboard and closes the
+            // sheet.
+            listener.onConfirm(editText.getText().toString());
+        }
+        dismiss();
     }
 
     public void setText(String text) {
